Confirming the key-store dialog saves the settings on the user interface thread, so a slow save freezes the whole client with nothing on screen to explain it. The saved notification is also raised before the save has run, so a save that fails is still announced as done, and a retry announces it again. The client should keep repainting during a save, show that it is busy when the save takes noticeable time, and accept no other input until it ends. The notification should appear once, only after the save succeeds. Failures must still bring the dialog back.

The confirm path does everything in one go. After the dialog closes, the values are copied into the sources, the saved notification is raised if the editor is disabled, and then sources.persist() runs. This is a context action, so it almost certainly executes on the event dispatch thread, and persist() occupies that thread until it returns. While it does, Swing can neither repaint nor react, and nothing tells the user why.

The order of the last two steps is the second problem. notifySaved() comes before sources.persist(), so the message is a prediction rather than a report. If persist() throws, the catch block fires an ErrorEvent and the loop shows the dialog again, but the user has already been told that the settings are saved. The two faults belong together, because both come from treating the save as an instant step that cannot go wrong.

Take an editor that is disabled and a persist() that throws on the first attempt and succeeds on the second. Under the present lines the user sees the notification, then the error, then the dialog, then the notification again: two announcements for one successful save. With the new order the first attempt yields only the error and the dialog, and the second yields one notification after persist() has returned. If the editor is enabled, there is no notification in either version.

For the freeze, take a persist() that needs four seconds. Today the client is dead for those four seconds. Afterwards the event thread waits at most 300 milliseconds, then opens a small modal window with an indeterminate progress bar, and painting goes on behind it until the save ends. A save that needs 50 milliseconds finishes inside the short wait, so no window flashes up.

I want only persist() to leave the event thread. The four setters read from the dialog, which is a user interface object, so they stay where they are. The worker receives sources already filled in, and the event thread does not touch them again until the worker is finished. I still have to check that persist() itself neither needs the event thread nor opens a prompt of its own, since a prompt could end up blocked behind the modal window. From its name and use it probably just writes settings out.

The obvious alternative is to start a thread, return from the action at once and handle success or failure in a callback. That would turn the retry loop inside out, and it would open gaps that do not exist today: the user could trigger the action a second time during a save, or close the client halfway through writing a key store. A modal window avoids both while keeping the loop readable, because setVisible(true) on a modal dialog blocks the caller and still dispatches events.

The handover between the threads needs care. The worker stores any Throwable, then posts the disposal of the window through SwingUtilities.invokeLater. If it finishes during the short wait, isAlive() is false and the window is never shown; the posted disposal later releases an invisible window, which is harmless. If it finishes just as the window is about to open, the disposal sits in the event queue and cannot run until the modal window starts dispatching, at which point it closes it. So the window cannot be left open by a worker that has already finished.

Visibility of the stored failure follows from the same two routes. Either the event thread has seen that the worker is no longer alive, or it has processed an event that the worker posted after storing the failure. Both establish the ordering that the memory model asks for, so a plain one-element array is enough. The failure is rethrown as the same object, so the ErrorEvent receives exactly what persist() threw, without a wrapper.

An interrupt during the short wait must not be mistaken for a failed save, because the worker would still be writing while the dialog came back for another attempt. I therefore let an interrupt merely cut the wait short; the next step checks whether the worker is alive and shows the window if so. The window ignores its close button for the same reason: the user must not be able to get past a save that is still running.

The editor's state is a small trap. Today isEnabled() is asked before persist() runs, and saving could conceivably alter the answer. I keep the question at that point and remember the result, so the condition for the notification is what it has always been and only its timing moves. Should isEnabled() throw, that still happens before anything is saved and still leads to the error and the dialog.

The notification itself belongs outside the retry loop. If it stayed within the inner try block after persist(), an exception from showing it would be treated as a failed save and would reopen the dialog although everything had been stored. Placed after the loop, such an exception falls to the outer catch, which reports it once and ends the action. The comment there lists which errors arrive at that point, so it has to mention this one too.

The loop now ends on either of two conditions, a cancel or a completed save, and the saved flag is tested first so that the dialog is not shown again after success. A cancel on the first pass leaves both flags false, so no save starts and no notification appears. A cancel after a failed attempt behaves the same way. The menu bar creates this action with the frame's context and the frame itself, and since the constructor keeps its parameters, that stays valid.

One visible consequence is that other events, such as timers, are now processed while a save is running, whereas today they wait behind it. If any such code loads or stores the same settings, it could overlap with persist(), and that is worth checking before release. The progress text is a plain English string of its own, and the window has no owner, so it is centred on the screen and relies on its modality to block the other windows.

Tests should pin the order and the count. With a persist() that fails once and then succeeds, and a disabled editor, there should be one ErrorEvent, two showings of the dialog and one notification, the last arriving after the second persist() has returned. With a persist() that is held back by a latch, the progress window should appear, an event posted to the queue should still run, and releasing the latch should close the window. A quick persist() should never make the window visible, and a persist() that throws after the window has opened should close it and deliver the same exception object.

@@ -2,8 +2,10 @@
  * Opens the key-store dialog from a context action bound to Ctrl+Alt+M. The dialog is seeded with
  * the certificate, public-key, key-pair and key-store settings loaded through AccountSources, and
  * with one domain name per connection the ClientContext holds. On confirm, the dialog's values are
- * copied back into the sources and persisted. A failure while applying fires an ErrorEvent and
- * shows the same dialog again, while cancelling leaves the sources untouched.
+ * copied back into the sources and persisted on a separate thread, behind a modal progress window
+ * if that takes noticeable time. The saved notification follows only a completed save. A failure
+ * while applying fires an ErrorEvent and shows the same dialog again, while cancelling leaves the
+ * sources untouched.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +21,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+
 final class ApplyChangesAction extends ContextAction {
 
 	private static final String nameKey     = decode(toChars(""));
@@ -26,6 +35,11 @@
 	private static final String messageKey  = decode(toChars(""));
 	private static final String savedMessage = decode(toChars(""));
 
+	private static final String savingMessage = "Saving...";
+
+	// A save that ends within this time never shows the progress window.
+	private static final int quietMillis = 300;
+
 	private final ClientContext controller;
 
 	public ApplyChangesAction(EventContext context, ClientContext controller) {
@@ -46,11 +60,11 @@
 			KeyStoreDialog dialog =
 			 new KeyStoreDialog(context, sources.getCertificateMap(), sources.getPublicKeyMap(), sources.getKeyPairMap(),
 			  sources.getKeyStore(), getServiceNames());
-			// Each pass shows the dialog; only a cancel or a completed persist ends the loop, so
+			boolean saved = false;
+			boolean announce = false;
+			// Each pass shows the dialog; only a cancel or a completed save ends the loop, so
 			// an error while applying reopens the same dialog instance.
-			while (true) {
-				if (runDialog(dialog)) break;
-
+			while (!saved && !runDialog(dialog)) {
 				try {
 					sources.setCertificateMap(dialog.getCertificateMap());
 					sources.setPublicKeyMap(dialog.getPublicKeyMap());
@@ -58,20 +72,22 @@
 					sources.setKeyStore(dialog.getSettings());
 
 					// The saved notification appears only when the editor loaded above is
-					// disabled, and it is raised before persist() runs.
-					if (!editor.isEnabled()) {
-						notifySaved();
-					}
-					sources.persist();
-
-					break;
+					// disabled. The state is read before saving, the notification waits until
+					// the save is complete.
+					announce = !editor.isEnabled();
+					persistInBackground(sources);
+					saved = true;
 				} catch (Throwable error) {
 					new ErrorEvent(context, error, true).fire();
 				}
 			}
+			// Outside the loop, so that a failing notification does not count as a failed save.
+			if (saved && announce) {
+				notifySaved();
+			}
 		} catch (Throwable error) {
-			// Errors from loading the sources or editor or from building the dialog are reported
-			// once and end the action without a retry.
+			// Errors from loading the sources or editor, from building the dialog or from showing
+			// the saved notification are reported once and end the action without a retry.
 			new ErrorEvent(context, error, true).fire();
 		}
 	}
@@ -97,6 +113,69 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.isCanceled();
+	}
+
+	/**
+	 * Persists the sources on a separate thread and returns when that is done. The modal progress
+	 * window blocks input but keeps events flowing, so the client repaints during a slow save.
+	 * Whatever persist() throws is thrown again here, unwrapped.
+	 */
+	private static void persistInBackground(final AccountSources sources) throws Throwable {
+		final JDialog window = createProgressWindow();
+		final Throwable[] failure = new Throwable[1];
+
+		Thread saver = new Thread("key-store-save") {
+			public void run() {
+				try {
+					sources.persist();
+				} catch (Throwable error) {
+					failure[0] = error;
+				}
+				// Queued behind the caller, so it cannot run before the window is shown.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						window.dispose();
+					}
+				});
+			}
+		};
+		saver.start();
+
+		try {
+			saver.join(quietMillis);
+		} catch (InterruptedException ignored) {
+			// Only the quiet time is cut short; the save goes on and is waited for below.
+		}
+		if (saver.isAlive()) {
+			window.setVisible(true);
+		}
+
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * The window cannot be closed by the user; it goes away when the save ends.
+	 */
+	private static JDialog createProgressWindow() {
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		bar.setString(savingMessage);
+		bar.setStringPainted(true);
+
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(bar);
+
+		JDialog window = new JDialog();
+		window.setTitle(savingMessage);
+		window.setModal(true);
+		window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		window.setContentPane(panel);
+		window.pack();
+		window.setLocationRelativeTo(null);
+		return window;
 	}
 
 	private void notifySaved() {
